Channel stepping only knows single steps. "下一个" or "上一台" moves one channel, but "下三个台" or "往下跳五个频道" is not understood as a step. It falls through to channel lookup and the numeral fallback, which probably tunes to channel 3 instead of moving three channels on. Also, next() and previous() only write a log line, so anything driving this controller through those methods gets no channel change at all. Spoken counts should move that many channels, with a sane upper limit. The two overrides should step one channel the same way the voice path does.

Today handleVoiceCommand recognises channel stepping with fixed substring checks. One group covers next: 下一个, 下一台, 后一个, 后一台 and next channel. The other covers previous: 上一个, 上一台, 前一个, 前一台 and previous channel. A hit sends exactly one "input keyevent 20 \n" or "input keyevent 19 \n" through BaseUtils.sendActionToTVManagerService, plays the changing sound and returns true. Any phrasing with a different numeral, or with words between the direction and the numeral, misses both groups. Control then goes on to matchChannelId and, failing that, to the numeral fallback.

That fallback is where a step count goes wrong. Take "下三个台". It contains none of the fixed phrases. matchChannelId strips 台 and passes "下三个" to the JSON search. There the numeral probably turns it into something like "下3个", which no channel name is likely to contain, so the result is null. Next, getChineseNumberString on the command probably yields "三". Unless AppInstallChecker.isNotChannelNumber rejects the phrase, openChannelById runs with "3" and openLive receives "#3". The user asked to move three channels down and instead lands on channel three. "往下跳五个频道" fails the same way.

The second gap is in the ChannelController overrides. next() and previous() only call MyLog.i, and the comment on next() admits that stepping lives in handleVoiceCommand. A caller that uses the generic interface to step a channel, for example another controller path or a remote-style action, gets a log line and nothing on screen. The key event that works for voice is available right there, so the overrides have no reason to be empty.

I want one place that turns a direction and a count into key events, and one parser that recognises step phrases with a count. The sending part is a small private stepChannel(forward, count). It sends the next or previous key-event string once per step. It does not play the sound, because only the voice path played it before and the overrides should not start talking. next() and previous() keep their log lines and each call stepChannel with a count of one. handleVoiceCommand calls it with the parsed count and keeps playing "asr.audio.play.changing" and returning true as before.

For recognition I use two precompiled patterns, one per direction. Each takes a direction character (下 or 后 for next, 上 or 前 for previous), an optional 跳, then a count in ASCII digits or the Chinese numerals 零 to 十 including 两, then one of the units 个, 台 or 频道. An English alternative covers "next 3 channels" and "previous 3 channels". The Chinese count is group 1 and the English count is group 2. Every old Chinese fixed phrase is a special case of these patterns. 下一个 is 下, 一, 个, and 前一台 is 前, 一, 台. So nothing that stepped before stops stepping, and each still steps exactly one channel. The bare "next channel" and "previous channel" have no count, so I keep them as a plain contains check that counts as one step.

I considered extending the list of contains checks with 下二个, 下三个 and so on. That multiplies the list by every numeral and unit and still misses 往下跳五个频道. I also considered letting the numeral fallback notice a direction word and step instead of tune. That puts step logic after matchChannelId, which does a channel search and may fetch the channel list for nothing. The search could also match a name before the step is recognised. Testing steps before lookup, where the fixed checks already sit, keeps the existing order: install, then launch, then next, then previous, then channel lookup.

Converting the count needs care. ASCII digit strings go through Integer.parseInt. If the string is too long for an int, the NumberFormatException is caught and the limit is used. Chinese numerals go to BaseUtils.chineseToNumber, the same converter the numeral fallback uses. 两 is swapped for 二 first, because that converter is probably built around 二 and may not know 两. The result is clamped to at least 1 and at most MAX_CHANNEL_STEPS, which I set to 20. Without the upper bound, a misheard "下九十个台" would push ninety key events through the TV manager service. With it, the channel moves twenty times and the box stays responsive. A count of 零 or 0 becomes a single step. That is a little odd, but it is better than tuning to channel 0 through the fallback.

Each key event goes as its own call to sendActionToTVManagerService. The command string ends in a newline, which suggests the service treats it as a line. Concatenating several lines into one call might work, but I have no evidence that the service accepts that, so separate calls are the safer choice.

I also checked for false positives. A step needs a direction character directly followed, apart from 跳, by a numeral and then a unit. 上海 has 海 after 上, and 下载 has 载 after 下, so neither matches. The install check runs first anyway, so "下载金星影视" still installs. Channel phrases such as 中央十一台 contain no direction character. A name that really has 上 or 下 right before a numeral and a unit would now step rather than tune. I expect such names to be rare in a live list, but it is worth keeping in mind.

Comments have to follow. The class header says next and previous go to the TV manager service as key events. It now also says that a spoken count repeats the key event up to a limit and that the overrides send one step. The handleVoiceCommand javadoc names step phrases with an optional count, tested before lookup. The inline comment about codes 20 and 19 moves to the new block and says they are sent once per step. A short note before matchChannelId records that counted step phrases no longer reach the numeral fallback. The comment inside next() claiming it only logs becomes false and gets replaced.

Here is what the examples give. "下一个" today sends one "input keyevent 20 \n" and plays the sound. Afterwards the pattern matches with count "一", chineseToNumber probably gives 1, and the result is the same single key event and the same sound. "下三个台" today probably opens "#3" through openLive. Afterwards it matches with count "三" and sends "input keyevent 20 \n" three times, then plays the sound and returns true, and openLive is not called. "next 3 channels" becomes three next key events. "上两台" becomes two "input keyevent 19 \n" events once 两 is read as 二.

Callers will notice two things. handleVoiceCommand, and so openByChannelName, now returns true and steps for counted phrases that used to tune or return false. next() and previous() now send a key event where they used to do nothing. No public signature changes, and construction through the factory is untouched. The only new imports are Pattern and Matcher from java.util.regex.

Tests should pin down several cases. Each of the old fixed phrases sends exactly one event of the right code. "下三个台" sends three 20 events and never reaches openLive. "前五个频道" and "往上跳五个" send five 19 events. "下九十个台" is capped at 20. "next channel" and "previous channel" still give one step each, and "next 3 channels" gives three. A command holding both a next and a previous phrase resolves to next, as it does today. 上海卫视 and 下载 phrases are not taken as steps. Finally, next() and previous() each send exactly one event and play no audio.

@@ -4,8 +4,9 @@
  * install, launch, next/previous and then channel lookup, stopping at the first hit. Channel
  * lookup cleans the text in matchChannelId, then searches a JSON channel list fetched from
  * JupiterController and held in a static cache, and tunes through JupiterController.openLive. Next
- * and previous are sent as key-event command strings to a TV manager service, not to the app
- * itself.
+ * and previous, spoken with an optional count or called through next() and previous(), are sent
+ * as key-event command strings to a TV manager service, one per step and at most a fixed number
+ * of steps, not to the app itself.
  */
 package com.android.live;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MercuryLiveController extends ChannelController {
     private Context context;
     /**
@@ -32,6 +36,24 @@
     private String packageName = "com.yby.v10.mercury.tv";
     private String appName = "金星影视";
     private String tag = "MercuryLive";
+
+    /**
+     * Upper bound on the key events one spoken step may send, so a misheard large numeral such as
+     * 下九十个台 does not push dozens of key events through the TV manager service.
+     */
+    private static final int MAX_CHANNEL_STEPS = 20;
+    private static final String KEY_EVENT_NEXT = "input keyevent 20 \n";
+    private static final String KEY_EVENT_PREVIOUS = "input keyevent 19 \n";
+
+    /**
+     * Relative step phrases: a direction word, an optional 跳, a count in Arabic digits or Chinese
+     * numerals and a unit, as in 下一个, 后三台, 往下跳五个频道 or next 3 channels. The count is
+     * group 1 for the Chinese form and group 2 for the English one.
+     */
+    private static final Pattern NEXT_STEP_PATTERN = Pattern.compile(
+            "(?:下|后)跳?([0-9]+|[零一二两三四五六七八九十]+)(?:个|台|频道)|next\\s+([0-9]+)\\s+channels?");
+    private static final Pattern PREVIOUS_STEP_PATTERN = Pattern.compile(
+            "(?:上|前)跳?([0-9]+|[零一二两三四五六七八九十]+)(?:个|台|频道)|previous\\s+([0-9]+)\\s+channels?");
 
     /**
      * Static, so one fetched list is shared by all instances, but every constructor call clears
@@ -56,9 +78,9 @@
 
     @Override
     public void next() {
-        // Only logs; channel stepping for this app is done by the key events in
-        // handleVoiceCommand.
+        // Steps one channel with the same key event the voice path uses, without the sound.
         MyLog.i(tag, "nextChannel");
+        stepChannel(true, 1);
     }
 
     @Override
@@ -78,6 +100,7 @@
     @Override
     public void previous() {
         MyLog.i(tag, "preChannel");
+        stepChannel(false, 1);
     }
 
     @Override
@@ -263,8 +286,8 @@
     /**
      * Order matters: an install request needs the app name or live plus a download or install word
      * and is tested before the launch check, so a download phrase with the app name installs
-     * rather than opens. Next/previous phrases, in Chinese or English, are tested before channel
-     * lookup.
+     * rather than opens. Next/previous phrases, in Chinese or English and with an optional count,
+     * are tested before channel lookup, so a step count is never taken for a channel number.
      */
     public boolean handleVoiceCommand(String command) {
         if (TextUtils.isEmpty(command)) return false;
@@ -278,21 +301,24 @@
             open();
             return true;
         }
-        if (command.contains("下一个") || command.contains("下一台") || command.contains("后一个")
-                || command.contains("后一台") || command.contains("next channel")) {
-            // The step goes out as an input keyevent command string through
-            // BaseUtils.sendActionToTVManagerService, with code 20 for next and 19 for previous.
-            BaseUtils.sendActionToTVManagerService(context, "input keyevent 20 \n");
+        // Steps go out as input keyevent command strings through
+        // BaseUtils.sendActionToTVManagerService, code 20 once per step for next and 19 for
+        // previous. Next is tested first, so a command holding both directions steps forward.
+        int steps = parseStepCount(command, NEXT_STEP_PATTERN, "next channel");
+        if (steps > 0) {
+            stepChannel(true, steps);
             SystemUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         }
-        if (command.contains("上一个") || command.contains("上一台") || command.contains("前一个")
-                || command.contains("前一台") || command.contains("previous channel")) {
-            BaseUtils.sendActionToTVManagerService(context, "input keyevent 19 \n");
+        steps = parseStepCount(command, PREVIOUS_STEP_PATTERN, "previous channel");
+        if (steps > 0) {
+            stepChannel(false, steps);
             SystemUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         }
 
+        // Step phrases with a count, such as 下三个台, are consumed above and no longer reach the
+        // numeral fallback below, which would read the count as a channel number.
         String channelNumber = matchChannelId(command);
 
         // A matched id is opened as it is, while the numeral fallback goes through
@@ -375,6 +401,52 @@
         openLiveChannel(context, "#"+channelId, timeshift, from);
     }
 
+    /**
+     * Returns how many channels a relative step phrase asks for, or 0 when the command holds no
+     * such phrase. The bare English phrase without a count is one step.
+     */
+    private int parseStepCount(String command, Pattern pattern, String singlePhrase) {
+        Matcher matcher = pattern.matcher(command);
+        if (matcher.find()) {
+            String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            return toStepCount(number);
+        }
+        if (command.contains(singlePhrase)) return 1;
+        return 0;
+    }
+
+    /**
+     * Converts the spoken count to a step count between 1 and MAX_CHANNEL_STEPS. 两 is read as 二,
+     * and a digit string too long for an int is treated as the limit.
+     */
+    private int toStepCount(String number) {
+        int count;
+        if (TextUtils.isDigitsOnly(number)) {
+            try {
+                count = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                count = MAX_CHANNEL_STEPS;
+            }
+        } else {
+            count = BaseUtils.chineseToNumber(number.replace("两", "二"));
+        }
+        if (count < 1) count = 1;
+        if (count > MAX_CHANNEL_STEPS) count = MAX_CHANNEL_STEPS;
+        return count;
+    }
+
+    /**
+     * Sends one key event per step to the TV manager service; the app itself receives nothing
+     * directly. No sound is played here, the voice path does that itself.
+     */
+    private void stepChannel(boolean forward, int count) {
+        MyLog.i(tag, (forward ? "next" : "previous") + " channel, steps:" + count);
+        String keyEvent = forward ? KEY_EVENT_NEXT : KEY_EVENT_PREVIOUS;
+        for (int i = 0; i < count; i++) {
+            BaseUtils.sendActionToTVManagerService(context, keyEvent);
+        }
+    }
+
     @Override
     public void setLiveData(LiveDataInfo info) {
     }
